In the gallery, sharing a selection assumes every selected file is still on the device. If a photo or video was removed by another app after the list was loaded, the receiving app is handed a file that isn't there. Sharing should send only the files that still exist. If none do, no share should start, and the gallery should leave selection and refresh its list.

shareSelection works from mSelection, which holds whatever the fragment last reported, and turns each entry's path straight into something to share. Nothing checks that the path still leads to a file. The media sit in storage that other apps can probably write to, so a file manager or a cleanup tool can remove one while the gallery is open. FileProvider.getUriForFile does not object to a missing file: it builds a URI from the path alone, and the failure only surfaces later, in the app that tries to open it.

The right moment to check is when the user presses share, because any earlier check can go stale again. I collect the selected media whose file exists and let the two existing branches work from that list instead of mSelection. Choosing the branch by the filtered size matters: if two are selected and one has gone, the remaining one should go through MediaSharingHelper as a single file with a MIME type for its kind, not as a multiple share of one item. I could instead refuse the whole share when anything is missing, but that would punish the user for a file they can no longer get back, while the others are perfectly good.

When nothing survives the check, opening a chooser is pointless. The list itself is what is out of date, so the useful response is the one deletion already has: end selection, then reload. I move that ending of deleteSelection into a small method, reloadWithoutSelection, and call it from both places, so deletion keeps its behaviour. I expect the reload to drop the vanished entries, since deletion relies on it for the same purpose, but that depends on the fragment and is worth confirming. An empty selection does nothing today, and I keep that with an early return, otherwise it would look like a selection whose files had all disappeared and trigger a reload.

Take two photos and a video, with the video's file gone. At present three URIs are built, one of them dead, and both videos and photos end up true. With the check, medias holds the two photos, two URIs are built and videos stays false, so the missing video no longer influences the share. Take a single selected photo whose file is gone: at present its path is passed to MediaSharingHelper.shareFile regardless, whereas afterwards medias is empty, the helper is not called and the gallery reloads without a selection.

A partly stale selection stays as it is after sharing, so its count may still include the missing item; resetting it would take away a selection the user may want to use again. Tests should pin down a mixed selection, one that shrinks to a single file, one with no files left, and an intact one. They need real files behind the media they share, because a made-up path now counts as missing.

@@ -206,16 +206,33 @@
     }
 
     private void shareSelection() {
+        // With nothing selected, there is nothing to share.
+        if (mSelection.isEmpty()) {
+            return;
+        }
+        // Files can be removed by other apps after the list was loaded; those are left out.
+        List<GalleryMedia> medias = new ArrayList<>();
+        for (GalleryMedia media : mSelection) {
+            if (new File(media.getPath()).exists()) {
+                medias.add(media);
+            }
+        }
+        // When every selected file is gone, the list is out of date: it is reloaded and no share
+        // is started.
+        if (medias.isEmpty()) {
+            reloadWithoutSelection();
+            return;
+        }
         // A single file goes through MediaSharingHelper with a MIME type chosen from its kind.
-        if (mSelection.size() == 1) {
-            GalleryMedia media = mSelection.get(0);
+        if (medias.size() == 1) {
+            GalleryMedia media = medias.get(0);
             MediaSharingHelper.shareFile(this, getString(R.string.my_flights_details_share), new File(media.getPath()),
                     media.isVideo() ? "video/*" : "image/jpeg");
-        } else if (mSelection.size() > 1) {
+        } else {
             ArrayList<Uri> uris = new ArrayList<>();
             boolean videos = false;
             boolean photos = false;
-            for (GalleryMedia media : mSelection) {
+            for (GalleryMedia media : medias) {
                 uris.add(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(media.getPath())));
                 videos |= media.isVideo();
                 photos |= !media.isVideo();
@@ -253,6 +270,10 @@
         for (GalleryMedia media : new ArrayList<>(mSelection)) {
             mediaManager.deleteMedia(media.getMediaInfo());
         }
+        reloadWithoutSelection();
+    }
+
+    private void reloadWithoutSelection() {
         AbsMediaFragment fragment = getMediaFragment();
         if (fragment != null) {
             // Ends selection before reloading the list, so the reloaded list is shown without a
